After a view collapses on the offer screen, it is transparent and shifted up, but it is still laid out, so it keeps its space and can still receive taps. Callers of `collapseView` should be able to ask for the view to be gone once the animation finishes, and ready to be shown again normally. Calls that do not ask for this must behave as they do today.

`collapseView` moves `translationY` and fades alpha to `0.0f` over the same duration, and then it does nothing more. Neither property affects layout or visibility. The view therefore stays `VISIBLE`, its parent still reserves its space, and an alpha of zero does not stop Android from delivering taps to it. A caller that wants the view out of the way has to guess when the animation ends, because the function returns nothing and offers no hook.

I want a Boolean parameter, `hideAtEnd`, that defaults to false. Hiding unconditionally would be simpler, but it would shift the surrounding layout for callers that rely on the space staying reserved. A general callback would also work, but each caller would then have to repeat the same cleanup, including the reset of the two animated properties. Kotlin calls with two arguments compile unchanged thanks to the default value, and `@JvmOverloads` keeps the two-argument method available to Java code and to already compiled callers.

The fade already runs on a `ViewPropertyAnimator`, so `withEndAction` is the natural place for the final step. It runs only when the animation ends normally, so a cancelled fade does not hide the view. The slide runs on its own animator, `closeValueAnim`, and the two are not guaranteed to deliver their last frame in a fixed order. If the slide delivered one more update after the reset, it would push the view out of place again. Cancelling `closeValueAnim` first rules that out, and the call is harmless if the slide has already finished.

Take the 200 px high view and 48 px dimension from the existing comment, with a duration of 300. Today `collapseView(view, 300)` leaves the view `VISIBLE` with alpha 0 and `translationY` at -48, and it will do the same afterwards. With `collapseView(view, 300, hideAtEnd = true)` the animation looks the same, but the view ends up `GONE` with alpha 1 and `translationY` 0. Setting it back to `VISIBLE` is then enough to show it in its normal place. I reset to these fixed values instead of remembering the ones at the start, because a collapse that begins while another is fading would otherwise record a half-faded alpha as the normal one.

One limit remains: two overlapping collapses of the same view each have their own slide, and the end action cancels only the slide from its own call. A longer, earlier slide could therefore still move the view after the reset. A test should pin down the final visibility, alpha and `translationY` for both values of the flag, and check that cancelling the fade through `view.animate().cancel()` leaves the view visible.

@@ -127,7 +127,16 @@
         return rotation
     }
 
-    fun collapseView(view: View, duration: Int) {
+    /**
+     * Slides the view up and fades it out over duration ms. By default the view stays laid out
+     * afterwards, transparent and shifted, so it keeps its space and can still be tapped.
+     *
+     * With hideAtEnd the view becomes GONE when the fade ends, and its translation and alpha go
+     * back to 0 and 1, so making it VISIBLE again shows it in its normal place. Cancelling the
+     * fade through view.animate().cancel() leaves the view visible.
+     */
+    @JvmOverloads
+    fun collapseView(view: View, duration: Int, hideAtEnd: Boolean = false) {
         // Moves translationY from the view's height to minus item_collapse_height. With a height
         // of 200 px and a 48 px dimension, the view slides from 200 to -48 while fading out over
         // the same duration.
@@ -152,6 +161,17 @@
         // ViewPropertyAnimator starts by itself on the next frame, so no start call is needed.
         val alphaAnimation = view.animate().alpha(0.0f)
         alphaAnimation.duration = duration.toLong()
+
+        if (hideAtEnd) {
+            alphaAnimation.withEndAction {
+                // The slide has its own animator, whose last update could otherwise arrive after
+                // the reset below and move the view away again.
+                closeValueAnim.cancel()
+                view.visibility = View.GONE
+                view.translationY = 0f
+                view.alpha = 1f
+            }
+        }
     }
 
     fun setPriceText(s: String?) {
